The horizontal list's scroll listener keeps asking the pull-down listener for more items every time the user nears or reaches the end, even once the data source has nothing left to give. The host then has to ignore these requests itself. When a list is reloaded from scratch, the listener also still remembers the old end position, so it may not ask again. The listener should accept being told that no more items exist, stay quiet until told otherwise, and allow its remembered position to be cleared after a reload. Existing users who never say any of this should see no change.

Today onScroll works out the visible end as firstVisibleItem + visibleItemCount. It calls onMore in two cases. The first is when that end equals totalItemCount and differs from mLastVisibleIndex. The second is when the end plus mAheadPullUpCount reaches totalItemCount and the previous end plus mAheadPullUpCount was below mLastItemCount. Both remembered values start at -1 and are overwritten after every call. That design stops repeated firing while the user sits at the end, but nothing in the listener knows whether more data exists at all.

That gap shows up in two ways. After the last page, scrolling away from the end and back still makes both clauses true again, so onMore fires on every return. The host has to filter the calls itself. In the other direction, after a reload the list may be sitting at its end with the same count. mLastVisibleIndex already equals visibleitemLatest, so the first clause stays false. Nothing fires until the user scrolls away and comes back.

I want two small controls. The first is a hasMore flag, true by default, that the host sets to false once the source is exhausted. The second is a way to forget the remembered end and count so the next onScroll acts like the very first one. The flag guards the whole condition rather than returning early. mLastVisibleIndex and mLastItemCount therefore keep tracking the real position while requests are muted. When the flag flips back, the state is coherent, or it is reset on purpose. I also considered a built-in "request in flight" lock that suppresses onMore until the item count grows. That changes behaviour for hosts that never report completion: a failed load would silence the list for good. It would break the current contract for the fans-group code that creates the listener with the default constructor and only sets a pull-down listener. An explicit flag that defaults to true keeps that caller exactly as it is.

When setHasMore(true) follows a false, I clear both remembered values to -1. Otherwise a list that is already at its end would need one more scroll-away before it could ask again. With -1 the first clause fires whenever the end equals the count. The second clause cannot fire, because -1 + mAheadPullUpCount < -1 is false for any non-negative count. That matches what the existing comment says about the first call. A public reset() does the same clearing and also sets hasMore back to true. That suits a pull-to-refresh where the whole data set is replaced. Setting true when it is already true leaves the tracking alone, so hosts that call it on every page load do not trigger extra requests.

Take mAheadPullUpCount 3 and 20 items, with the end moving from 16 to 17. Today that fires: 17+3 >= 20 and 16+3 < 20. With hasMore false it does not fire, and mLastVisibleIndex still becomes 17 and mLastItemCount 20. Now take a list reloaded to 20 items while showing 0..19, with mLastVisibleIndex already 20. Today the next onScroll with end 20 and total 20 does nothing. After reset() it sees mLastVisibleIndex -1, so the first clause holds and onMore is called once. The call after that finds mLastVisibleIndex 20 and stays quiet.

The class header comment needs a sentence about the new state, and the comment above the condition needs a note that an exhausted source mutes it. The worked-example comment stays true, because it describes the default state. onScrollStateChanged and the ImageLoader flag handling are unrelated and stay as they are. The constructors and setOnPullDownListener keep their signatures.

A test should pin down several things. With the default state, the 16-to-17 case fires and 17-to-18 does not, as today. After setHasMore(false), no sequence of onScroll calls reaches onMore. setHasMore(true) after false fires once on the next call at the end. Repeated setHasMore(true) does not re-arm the first clause. reset() both re-enables requests and clears the remembered end.

@@ -2,7 +2,8 @@
  * Scroll listener for AbsHListView that pauses ImageLoader downloads while the list moves and asks
  * the pull-down listener for more items near the end. It keeps the last visible end and item count
  * between onScroll calls, so onMore fires on reaching or nearing the end rather than on every
- * scroll event there.
+ * scroll event there. The host can say the data source is exhausted, which mutes onMore until it
+ * says otherwise, and can reset the remembered state after reloading the list from scratch.
  */
 package com.obvadex.renren.android.ui;
 
@@ -23,6 +24,23 @@
 
     public void setOnPullDownListener(ScrollOverListView.OnPullDownListener onPullDownListener) {
         mOnPullDownListener = onPullDownListener;
+    }
+
+    /**
+     * Tells the listener whether the data source can deliver more items. While false, onMore is
+     * not called however the list is scrolled. Switching it back to true forgets the remembered
+     * visible end, so a list already sitting at its end can ask again on the next scroll event.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            mLastVisibleIndex = -1;
+            mLastItemCount = -1;
+        }
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -47,15 +65,29 @@
 
     int mLastVisibleIndex = -1;
     int mLastItemCount = -1;
+    private boolean mHasMore = true;
+
+    /**
+     * Forgets the remembered visible end and item count and allows loading again, e.g. after the
+     * list has been refreshed, so the next onScroll is treated like the first one.
+     */
+    public void reset() {
+        mLastVisibleIndex = -1;
+        mLastItemCount = -1;
+        mHasMore = true;
+    }
+
     @Override
     public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With mAheadPullUpCount 3 and 20 items, moving the visible end from 16 to 17 fires (17+3
         // >= 20 and 16+3 < 20), but a move on to 18 does not (17+3 is not < 20). The -1 starting
         // values keep the second test from firing on the first call.
         int visibleitemLatest = firstVisibleItem + visibleItemCount;
-        // load more when the end is reached, or when within mAheadPullUpCount items of it
-        if ((visibleitemLatest == totalItemCount && visibleitemLatest != mLastVisibleIndex)
-                || (visibleitemLatest + mAheadPullUpCount >= totalItemCount && mLastVisibleIndex + mAheadPullUpCount < mLastItemCount)) {
+        // load more when the end is reached, or when within mAheadPullUpCount items of it, unless
+        // the data source has said it has nothing more to give; the position is tracked either way
+        if (mHasMore
+                && ((visibleitemLatest == totalItemCount && visibleitemLatest != mLastVisibleIndex)
+                || (visibleitemLatest + mAheadPullUpCount >= totalItemCount && mLastVisibleIndex + mAheadPullUpCount < mLastItemCount))) {
             if (mOnPullDownListener != null) {
                 mOnPullDownListener.onMore();
             }
